When the quality-of-product search layout lacks several required views, binding fails and names only the first missing ID. Fixing the layout then takes one crash per missing view. The error should list every required ID that is absent, in lookup order.

`bind` looks up `action_bar`, `recyclerView` and `search_et` in turn inside the labelled `missingId` block. The first lookup that returns null breaks out. The code after the block then turns that single `id` into a resource name and throws "Missing required view with ID: " followed by that name. The comment inside `bind` says this directly: if both `recyclerView` and `search_et` are absent, only `recyclerView` is reported. A developer who edits the layout, or reuses it against the main-left search variant with its different `searchEt` ID, finds the missing views one crash at a time.

I don't want to restructure the happy path. The labelled block builds the holder and calls `ActionbarLayoutBindingBinding.bind` as soon as the action bar is found. That order matters, because a broken action bar include still fails from inside that call exactly as it does today. So I only change the failure path. Once the block has broken out, I know at least one view is missing. I then check all three required IDs again against the root, in the same order as the block. Each ID whose `findChildViewById` result is null is appended, separated by ", ". This uses only `ViewBindings.findChildViewById` and `getResources().getResourceName`, both already called here. The extra lookups run only on a path that is about to throw anyway.

The message prefix stays "Missing required view with ID: ". With exactly one view missing, the text is identical to today. For example, a root with only `recyclerView` absent still yields "...: com.example.component_tool:id/recyclerView". A root lacking both `recyclerView` and `search_et` gives "...: com.example.component_tool:id/recyclerView" today. Afterwards it gives that name followed by ", com.example.component_tool:id/search_et". The exception type stays `NullPointerException`, and a non-LinearLayout root still throws `ClassCastException` as before. Both activities that use this binding go through the same `bind`, so they get the fuller message with no change on their side.

The file-header comment and the example comment in `bind` both describe first-ID-only reporting, so both need to match the new behaviour. A test should bind a root missing two of the three views and assert that both names appear, in lookup order. It should also confirm that the single-missing message is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout made of a LinearLayout root, an included action bar, a RecyclerView and a
  * BLEditText. inflate loads the layout and passes the root to bind. bind finds the three children
- * by ID in that order and either builds the holder or throws, naming the first ID it could not
- * resolve.
+ * by ID in that order and either builds the holder or throws, naming every ID it could not
+ * resolve, in that order.
  */
 package com.example.component_tool.databinding;
 
@@ -75,7 +75,7 @@
   public static ToolSvActivityQualityOfProductSearchLayoutBinding bind(@NonNull View rootView) {
     int id;
     // For example, if both recyclerView and search_et are absent, the break happens at
-    // recyclerView and only that ID is reported.
+    // recyclerView; the failure path then rechecks every required ID so both are reported.
     missingId: {
       id = R.id.action_bar;
       View actionBar = ViewBindings.findChildViewById(rootView, id);
@@ -100,7 +100,15 @@
       return new ToolSvActivityQualityOfProductSearchLayoutBinding((LinearLayout) rootView,
           binding_actionBar, recyclerView, searchEt);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.action_bar, R.id.recyclerView, R.id.search_et}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
